The player can only be paused by hand. Someone who listens to an issue in bed has to stay awake to stop it, or it keeps reading aloud until the content runs out. We want a sleep timer on the player's view model: a screen can set a number of seconds, see the whole seconds left, add more time while it runs, or turn it off. When time is up, playback pauses exactly as a manual pause would. Setting a new time replaces the old one, and nothing may fire after the model is cleared. Existing playback control must behave as before.

Today the only pause this model performs is the one inside togglePlayback, and that needs somebody to tap. When playbackActive is true it fetches the transport controls and calls pause; otherwise it calls play. Nothing in it knows about time, so a listener who falls asleep leaves the player running until something else stops it. That is the gap I want to close.

The view model is the right owner for the countdown. It already reaches the media controller, its state is observed by the radio screen through LiveData, and it has a clear end of life in onCleared. A timer kept in a fragment would probably be lost when the view is rebuilt, for instance on rotation, and the fragment would then have to save and restore a deadline for no benefit.

I considered putting it in the media service instead, where it could outlive the screen. But onCleared here already disconnects the browser and tells the controller to stop, so playback driven by this model is not meant to continue past it. A timer with the same lifetime as the model therefore covers the cases that matter, without a new custom command between the model and the service.

For time I keep a deadline on SystemClock.elapsedRealtime and not a counter that drops by one on each step. A counter drifts, because every posted message runs a little late and the delays add up. The wall clock is no good either, since the user or the network can change it. With a deadline, each step asks how much is left, and a late step only affects itself.

The steps run through a Handler on the main looper, because LiveData.setValue must be called on the main thread and the rest of this state is written with setValue. The callers are screen code, so they are on that thread as well, and I say so in the comment on the starting method. One caveat is that Handler delays do not advance in deep sleep. While audio is playing the device is probably kept awake by the service, which still has to be checked; if it does sleep, the first step after waking sees the passed deadline and pauses then.

The published value is the seconds left, rounded up, so a 90 second timer shows 90 at the start and reaches 0 only when it really ends. The next step is scheduled for the moment the rounded value changes, which is the remainder of the milliseconds left divided by 1000, or a full 1000 when that remainder is 0. This keeps the display even when a step runs late.

Take startSleepTimer(90) at an elapsed time of 1,000,000 ms. The deadline is 1,090,000, the first step publishes 90 and asks to run again in 1000 ms. Suppose that step arrives 12 ms late: 88,988 ms are left, it publishes 89 and the next delay is 988 ms, so the lateness is absorbed. At or after 1,090,000 nothing is left, playback is paused and the value becomes 0. Under the present lines the same listener has no such call at all, and 90 seconds later playbackActive is still true and the reading goes on.

At the end of the countdown I send pause without looking at playbackActive. That flag reflects the last state PlaybackStateObserver saw, which is right for deciding between two actions, but here there is only one. If the first playing state has not arrived yet, a check on the flag would skip the pause and the reading would start after the timer had gone. The cost is that a session which is already paused may receive another pause; that is probably harmless, but it deserves a check against the service.

Both paths should pause in the same way, so I move the pause branch of togglePlayback into a small private method and let the timer use it too. It still calls getTransportControls and does nothing when that returns null. For togglePlayback the outcome is unchanged: an active player gets one pause, an inactive one gets one play, and with no controller nothing happens.

The order inside a step matters. Observers run synchronously inside setValue, and one of them could turn the timer off or set a new time in response. If the step published first and scheduled afterwards, it would schedule itself again after being cancelled, and a dead timer would come back. So it schedules first and publishes second; a cancel or restart from an observer then removes the message that is already queued. For a similar reason the final step pauses before it publishes 0.

Starting again replaces the deadline and drops the queued step, so there is never more than one chain of steps. A value of 0 or less turns the timer off, which suits a menu with an off entry. Extending moves the deadline later by the given seconds and publishes at once, so the screen does not lag behind the tap; with no timer running, or with 0 or less, it does nothing. The countdown keeps going while playback is paused, because people set it by when they expect to be asleep, not by minutes of listening.

In onCleared the cancel goes ahead of disposables.dispose(). A queued step would otherwise keep the cleared model reachable through the main looper and could send a pause to a controller that has already been told to stop. Cancelling returns early when no timer runs, so for a model whose timer was never used the teardown does what it does now. The comment there describes the order of steps, so it has to mention the new first one.

The remaining time follows the existing pattern of a MutableLiveData paired with a LiveData holding the same instance. Like the others it has no value at first; it receives one when a timer starts and stays at 0 once the timer has ended. A screen should hide the countdown for both cases. The constructor's parameters stay as they are, so MultiProvider, which builds the model from a connection, a repository and a helper, needs nothing new, and StopClickListener keeps using getTransportControls as before.

A test with a controllable main looper and clock should pin these points: 90 seconds publishes 90 first and leads to exactly one pause and a final 0; a second start before the end means only the later deadline pauses; extending by 60 with 30 left publishes 90; cancelling from inside an observer leaves nothing queued; clearing the model with a timer running never pauses afterwards. A pair of cases on togglePlayback, active and inactive, guards the shared pause path, and one with no controller confirms that the timer still ends cleanly at 0.

@@ -4,12 +4,16 @@
  * LiveData field that refers to the same object. ItemChangeConsumer sets content and its
  * subscriptions, PlaybackStateObserver keeps playbackActive current, and DurationObserver and
  * ProgressObserver derive duration and remaining time. togglePlayback drives the media controller
- * from that state, and onCleared tears down the subscriptions, the browser connection and the
- * reading map helper.
+ * from that state. The sleep timer is the one piece of state this class writes itself: it counts
+ * down to a deadline and then pauses through the same controller. onCleared tears down the sleep
+ * timer, the subscriptions, the browser connection and the reading map helper.
  */
 package playerui;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.text.TextUtils;
@@ -124,9 +128,50 @@
      */
     public final MediaServiceConnection serviceConnection;
     public final ServiceRepository serviceManager;
+    /**
+     * Moment on the elapsedRealtime clock, in milliseconds, at which the sleep timer runs out. It
+     * only has a meaning while sleepTimerRunning is true.
+     */
+    private long sleepDeadline;
+    /**
+     * Runs the timer's steps on the main thread, where LiveData values may be set.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whole seconds left on the sleep timer, rounded up. It has no value until a timer is first
+     * started and is 0 after one has ended or been cancelled.
+     */
+    public final MutableLiveData<Integer> sleepRemaining;
+    public final LiveData<Integer> sleepRemainingData;
+    private final SleepTick sleepTick = new SleepTick();
+    private boolean sleepTimerRunning;
     public final LiveData<IssueBuyingRequest> statusData;
     public final MutableLiveData<String> title;
     public final LiveData<String> titleData;
+
+    /**
+     * One step of the sleep timer. It publishes the seconds left and queues the next step, or
+     * pauses playback and ends the timer once the deadline has been reached.
+     */
+    private final class SleepTick implements Runnable {
+        @Override
+        public final void run() {
+            long left = PlayerViewModel.this.sleepDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                pausePlayback();
+                cancelSleepTimer();
+                return;
+            }
+            // The next step is due when the rounded value changes, so a late step causes no drift.
+            long delay = left % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            // Queued before publishing, so an observer that cancels the timer also removes it.
+            PlayerViewModel.this.sleepHandler.postDelayed(this, delay);
+            PlayerViewModel.this.sleepRemaining.setValue(Integer.valueOf((int) ((left + 999) / 1000)));
+        }
+    }
 
     public final class ChildrenCallback extends MediaBrowserCompat.SubscriptionCallback {
         public ChildrenCallback() {
@@ -148,27 +193,83 @@
      */
     public final void togglePlayback() {
         if (this.playbackActive) {
-            MediaControllerCompat.TransportControls controls = getTransportControls();
-            if (controls != null) {
-                controls.pause();
-                return;
-            }
+            pausePlayback();
             return;
         }
-        MediaControllerCompat.TransportControls controls2 = getTransportControls();
-        if (controls2 != null) {
-            controls2.play();
-        }
-    }
-
-    /**
-     * Steps run in this order. Subscriptions are disposed first, so no consumer writes to this
-     * model after it is cleared. Then the browser is disconnected and any controller is told to
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls != null) {
+            controls.play();
+        }
+    }
+
+    /**
+     * Shared by togglePlayback and the sleep timer. With no media controller it does nothing.
+     */
+    private void pausePlayback() {
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (controls != null) {
+            controls.pause();
+        }
+    }
+
+    /**
+     * Pauses playback once the given number of seconds has passed, replacing any timer already
+     * running. The time also runs on while playback is paused. A value of 0 or less only turns the
+     * timer off. Call this and the other sleep timer methods on the main thread.
+     */
+    public final void startSleepTimer(int seconds) {
+        if (seconds <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        this.sleepDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        this.sleepTimerRunning = true;
+        restartSleepTick();
+    }
+
+    /**
+     * Adds the given number of seconds to the running timer. It does nothing when no timer is
+     * running or when the value is 0 or less.
+     */
+    public final void extendSleepTimer(int seconds) {
+        if (!this.sleepTimerRunning || seconds <= 0) {
+            return;
+        }
+        this.sleepDeadline += seconds * 1000L;
+        restartSleepTick();
+    }
+
+    /**
+     * Ends the timer without touching playback and publishes 0 seconds left. It does nothing when
+     * no timer is running.
+     */
+    public final void cancelSleepTimer() {
+        if (!this.sleepTimerRunning) {
+            return;
+        }
+        this.sleepTimerRunning = false;
+        this.sleepHandler.removeCallbacks(this.sleepTick);
+        this.sleepRemaining.setValue(Integer.valueOf(0));
+    }
+
+    /**
+     * Drops the queued step, so only one chain of steps exists, and publishes the new time at once.
+     */
+    private void restartSleepTick() {
+        this.sleepHandler.removeCallbacks(this.sleepTick);
+        this.sleepTick.run();
+    }
+
+    /**
+     * Steps run in this order. The sleep timer is cancelled first, so no queued step pauses or
+     * writes to this model after it is cleared. Subscriptions are disposed next, so no consumer
+     * writes to it either. Then the browser is disconnected and any controller is told to
      * stop. Next the children callback is unsubscribed from the literal id "parentId" and the
      * reading map helper is released. Finally the content's progress is saved.
      */
     @Override
     public final void onCleared() {
+        cancelSleepTimer();
         this.disposables.dispose();
         MediaServiceConnection connection = this.serviceConnection;
         connection.mediaBrowser.disconnect();
@@ -302,6 +403,10 @@
         MutableLiveData<String> titleLive = new MutableLiveData<>();
         this.title = titleLive;
         this.titleData = titleLive;
+        // Set by the sleep timer in this class, not by a consumer or observer.
+        MutableLiveData<Integer> sleepRemainingLive = new MutableLiveData<>();
+        this.sleepRemaining = sleepRemainingLive;
+        this.sleepRemainingData = sleepRemainingLive;
     }
 
     /**
